The smart-switch naming screen's binding is built successfully even when its layout lacks one of the expected views, and the failure only surfaces later, wherever that view is first used. Building it should fail immediately with an error naming the missing view, so layout mistakes are easy to trace.

The constructor assigns each public field straight from root.findViewById, and that method returns null when no view in the tree has the id. Nothing looks at the result, so a null goes quietly into the field. The header comment says the screen can show, hide or read the views directly, which only holds if every lookup succeeds. The activity obtains its binding through inflate(getLayoutInflater()), so it receives an object that seems complete and has no hint that a view is absent.

Take a layout variant without bt_save. Today btSave becomes null, inflate returns normally, and the first call on the button throws a NullPointerException that says nothing about the layout. If no code touches the button, the mistake stays hidden. With the check, inflate itself throws a NullPointerException with the message "Missing required view with ID: bt_save". With a layout that has all sixteen ids, the check finds each one and inflate returns a binding as it does now.

I considered wrapping every assignment in a checking lookup, but that rewrites the whole run of assignments for one rule. A single check over the ids after the last assignment is smaller, and an exception raised by an assignment still comes first. The price is a second lookup per id and a list that has to be kept in step with the assignments; for one small screen I accept both. The header comment says each view is looked up once, which stops being true, so it has to be reworded. I keep NullPointerException because that is what using the absent view raises already, only earlier and with a useful message.

The visible difference is that a layout missing a view the screen never touches now fails at inflation too. That is intended, but any alternative versions of this layout still have to be checked for all sixteen ids. A test should inflate the real layout and expect no exception, which also guards every variant it is run against. A second one, with a layout lacking one id, should pin the exception and the entry name in its message.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the smart-switch naming layout. These are a switch-name
  * field, four switch-button images, four name fields, their containers and dividers, and a save
  * button. inflate builds the tree without a parent. The private constructor then looks up every
- * view by id once, so the screen can show, hide or read them directly.
+ * view by id and fails if one is missing, so the screen can show, hide or read them directly.
  */
 package com.taltalia.qvfun.device_setting.databinding;
 
@@ -66,6 +66,13 @@
     this.etNameFour = root.findViewById(R.id.et_name_four);
     this.etSwitchName = root.findViewById(R.id.et_switch_name);
     this.btSave = root.findViewById(R.id.bt_save);
+    requireViews(root,
+        R.id.cl_main, R.id.ll_switch_main, R.id.v_center_line, R.id.v_line_two,
+        R.id.ll_switch_three_four, R.id.rl_switch_button_two,
+        R.id.iv_switch_button_one, R.id.iv_switch_button_two,
+        R.id.iv_switch_button_three, R.id.iv_switch_button_four,
+        R.id.et_name_one, R.id.et_name_two, R.id.et_name_three, R.id.et_name_four,
+        R.id.et_switch_name, R.id.bt_save);
   }
 
   @Override
@@ -80,4 +87,14 @@
     // attaches getRoot(), for example through setContentView.
     return new ActivityDeviceModifySmartSwitchNameBinding(inflater.inflate(R.layout.activity_device_modify_smart_switch_name, null, false));
   }
+
+  /** Throws NullPointerException naming the first of the given ids that has no view under root. */
+  private static void requireViews(@NonNull View root, int... ids) {
+    for (int id : ids) {
+      if (root.findViewById(id) == null) {
+        throw new NullPointerException(
+            "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+      }
+    }
+  }
 }
